The rating prompt loses answers. If the user backs out of it, the caller hears nothing. If the system recreates the dialog, it comes back without its listener: the accept button and "do not ask me again" close it without telling anyone, and "no thanks" does not even close it. Nothing stops one prompt from reporting twice either.

Each prompt should give its caller at most one answer, with cancelling counted as "no thanks". A recreated dialog that can no longer report should close itself, and all three controls should always close the dialog. Existing callers must keep working unchanged.

The dialog exists to turn one user decision into one call on RatingAppDialogListener. Today that happens in three separate click handlers, each with its own null check, its own listener call and its own dismiss. Nothing else in these lines reports anything, so a decision expressed any other way never reaches the caller, and the three handlers do not agree on what happens when there is no listener.

The disagreement is easy to see. onAcceptClicked and onDontAskAgainClicked call the listener inside the null check and dismiss outside it. onNoThanksClicked keeps dismiss inside the check, and its comment says so openly. With ratingListener null, a tap on the accept button closes the dialog, while a tap on the no-thanks link does nothing at all, which to the user looks like a broken control.

A null listener is an ordinary state here. The comment on newInstance says the listener lives only in its field and not in the fragment arguments. When the system rebuilds a fragment after a rotation or after the process is killed, it uses the no-argument constructor and restores the arguments, so the rebuilt dialog has nobody to talk to. A user who then taps "do not ask me again" sees the dialog close and reasonably believes the choice was taken, when it was dropped.

The other silent path is cancelling. The back key, and a touch outside the window where the dialog allows it, end a DialogFragment through onCancel, and there is no handling of that among the click handlers. Backing out of a prompt is a way of declining it once, which is the meaning onNoThanks already has, so I map it there. A fourth method on the interface would be more precise, but DashboardPresenter implements the interface with an anonymous class, and a new abstract method would break it. I note on onNoThanks itself that it now covers cancelling, since that is the one difference an implementer notices in ordinary use.

For the recreated dialog I considered keeping the listener alive somewhere, for instance in a static table keyed by an id in the arguments. That would hand the answer to an object created before the rebuild, probably tied to a screen that has since been replaced, and it would still fail after process death. Looking for the listener on the host is no better, because the caller hands over a separate object. Closing the dialog is the honest result: no answer is pretended, and the caller remains free to ask again later.

That check belongs in onCreate and needs both conditions. savedInstanceState being non-null says the fragment is being restored, and ratingListener being null says the link is gone. Testing only the listener would also close a fresh dialog built with newInstance(null), which opens today and should go on opening. Testing only the saved state would be too broad if an instance were ever to keep its listener across a restore.

The reporting itself comes down to one small method. It looks at an answered flag, sets it, and then calls the listener if there is one. The flag is set before the call so that a listener which reacts by disturbing the dialog cannot cause a second report. Two taps queued before the window disappears could probably get through the present handlers, since none of them remembers that an answer was given; with the flag, the first one wins and the rest only ask for a dismissal that is already under way.

To say which callback an answer stands for, I use a private one-method interface and pass method references such as RatingAppDialogListener::onRateApp. An enum with a switch would do the same work at more length, and the click setup already relies on method references, so the language level is not in question. The existing comment about routing clicks to three private handlers stops being true, so it gives way to one describing the shared path.

Clicks and cancels need slightly different endings. A click has to report and then dismiss, in the order the handlers use now, so that a listener leaving for the store is still called before the dialog goes. A cancel is already closing the dialog when onCancel runs, so it only reports. Calling dismiss does not itself raise a cancel, so a tap on the accept button does not produce an extra onNoThanks; even if some path did, the flag would swallow it.

Take a dialog opened with a listener and then closed with the back key. Under the present lines the listener receives zero calls. Under the new ones onCancel passes on RatingAppDialogListener::onNoThanks, answered goes from false to true, and the listener receives exactly one onNoThanks. Take instead a tap on the no-thanks link with ratingListener null: now the condition is false and the dialog stays open, whereas afterwards nothing is reported but dismiss still runs.

Callers compile as they are. DashboardFragment keeps building the dialog through newInstance and showing it, and the interface keeps its three methods with the same signatures. What should be checked is what the presenter does in onNoThanks, because it will now also run when the user backs out; if it postpones the next prompt, that is probably the wanted effect. It is also worth confirming that the base dialog class leaves the dialog cancelable, since otherwise the new cancel path simply never fires.

Tests should pin down that each control produces its own callback once and closes the dialog, that cancelling produces one onNoThanks and nothing else, and that a second click after an answer adds no call. For restoration, a fragment recreated from saved state without a listener should be gone once pending transactions have run, while a fresh one built with a null listener should open and close from all three controls.

@@ -2,11 +2,13 @@
  * Shows a dialog asking the user to rate the app, with an accept button and two text links for
  * declining once or for good. newInstance attaches the listener, and onCreateView inflates the
  * layout through the base dialog class and binds the five views. onViewCreated then fills in the
- * texts and click handlers, and onDestroyView releases the bindings. Each click reports the choice
- * to the listener when one is set.
+ * texts and click handlers, and onDestroyView releases the bindings. Clicking a control or
+ * cancelling the dialog gives an answer, and the listener hears at most one answer per dialog. A
+ * dialog that is recreated without its listener closes itself.
  */
 package com.dorvibex.netcash.presentation.dashboard.view;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 
     private Unbinder     unbinder;
     private RatingAppDialogListener ratingListener;
+    // Set with the first answer, so that later clicks or a cancel report nothing more.
+    private boolean      answered;
 
     /**
      * The listener lives only in this field, not in the fragment arguments, so only instances
@@ -50,8 +54,25 @@
     public interface RatingAppDialogListener {
 
         void onRateApp();
+        /** Also called when the user cancels the dialog, for example with the back key. */
         void onNoThanks();
         void onDontAskAgain();
+    }
+
+    /** One possible answer of the user, given as the listener call that carries it. */
+    private interface Answer {
+
+        void reportTo(RatingAppDialogListener listener);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates the fragment without its listener. Any answer given then would be
+        // lost, so the dialog closes instead of asking.
+        if (savedInstanceState != null && ratingListener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -82,37 +103,37 @@
         contentTitleTextView.setText(R.string.let_us_know_how_we_are_doing);
         contentTextTextView.setText(R.string.please_rate_the_app_in_market);
         acceptButton.setText(R.string.give_us_5_stars);
-        // Each method reference routes a click to a private handler; none of the three handlers
-        // reads the view argument.
-        acceptButton.setOnClickListener(this::onAcceptClicked);
+        // All three controls share one path and differ only in the listener call they stand for.
+        acceptButton.setOnClickListener(v -> answerAndClose(RatingAppDialogListener::onRateApp));
         noThanksTextView.setText(R.string.no_thanks);
-        noThanksTextView.setOnClickListener(this::onNoThanksClicked);
+        noThanksTextView.setOnClickListener(v -> answerAndClose(RatingAppDialogListener::onNoThanks));
         dontAskAgainTextView.setText(R.string.do_not_ask_me_again);
-        dontAskAgainTextView.setOnClickListener(this::onDontAskAgainClicked);
+        dontAskAgainTextView.setOnClickListener(
+                v -> answerAndClose(RatingAppDialogListener::onDontAskAgain));
     }
 
-    private void onAcceptClicked(View view) {
-        if (ratingListener != null) {
-            ratingListener.onRateApp();
-        }
+    /**
+     * Backing out counts as declining once. The dialog is already closing at this point, so only
+     * the answer is left to pass on.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        report(RatingAppDialogListener::onNoThanks);
+    }
+
+    private void answerAndClose(Answer answer) {
+        report(answer);
         dismiss();
     }
 
-    /**
-     * Here dismiss sits inside the null check, so with no listener this link leaves the dialog
-     * open, while the other two handlers always dismiss.
-     */
-    private void onNoThanksClicked(View view) {
-        if(ratingListener != null){
-            ratingListener.onNoThanks();
-            dismiss();
+    private void report(Answer answer) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (ratingListener != null) {
+            answer.reportTo(ratingListener);
         }
     }
-
-    private void onDontAskAgainClicked(View view) {
-        if (ratingListener != null) {
-            ratingListener.onDontAskAgain();
-        }
-        dismiss();
-    }
 }
